When the tree is refreshed with data that no longer contains the selected object, the data side is left blank and nothing in the new tree is selected. The refresh should land on the first object with data, or leave a clean empty selection if there is none.

refresh empties the split pane's right side, swaps the root, reloads the model and then selects a node only when lastSelected is set. The present comment admits the gap: if no node matches, the right side stays empty. There is a second effect. Swapping the root does not make the tree forget a path into the old one, because Swing only drops selected paths that descend from the changed node, and the old nodes do not descend from the new root. VerificationPointDataWindow asks the tree for its selected test object, so it can probably still be handed an object that is gone.

I fall back to firstDataNode, which the rebuild has just recomputed. It is the natural landing place because it fills the data side, whereas the root may carry no data. The fallback applies only if something was selected before; a refresh with no selection should not start selecting on its own. A matching node still takes precedence and goes through the same expand, makeVisible and addSelectionPath calls.

Suppose the object with #id "a7" is selected and the new tree holds only "b1", which has data. Today lastSelected is null, the block is skipped and the right side remains null. With the fallback, nodeToSelect becomes the "b1" node and it is selected. If "b1" has no data, firstDataNode is null too, so I call clearSelection, which notifies the selection listener only if a path was still held. I also null right there, since the closing ToolbarPanel check would otherwise give focus to the panel of the vanished object.

A test should pin down four cases: a match is reselected, a missing object moves the selection to the first node with data, a missing object with no data anywhere leaves getSelectedTestObjectProperties returning null, and a refresh without a prior selection selects nothing. That the listener blanks its sheets on an empty selection still has to be checked alongside the third case.

@@ -335,7 +335,8 @@
 
 	/**
 	 * Rebuilds the tree from newTree and reselects the node whose #id matches the current
-	 * selection, which fills the right side again.
+	 * selection, which fills the right side again. If the selected object is not in newTree, the
+	 * first node with data is selected instead; without such a node the selection is cleared.
 	 */
 	public void refresh(TestObjectProperties newTree) {
 		// The selected object's property set is captured before the tree is rebuilt so its #id can
@@ -354,16 +355,25 @@
 		// With several #id matches, the last one in pre-order wins, since each match overwrites
 		// lastSelected.
 		rootNode = pset != null ? constructNode(newTree, pset) : constructNode(newTree);
-		// The right side is emptied first. If no node matches, it stays empty.
+		// The right side is emptied first. It stays empty only if no node is selected below.
 		if (splitPane != null)
 			splitPane.setRightComponent(null);
 		model.setRoot(rootNode);
 		model.reload();
-		if (lastSelected != null) {
-			TreePath path = new TreePath(lastSelected.getPath());
+		// Without a match, fall back to the first node with data, but only if there was a
+		// selection before.
+		DefaultMutableTreeNode nodeToSelect = lastSelected;
+		if (nodeToSelect == null && lastPath != null)
+			nodeToSelect = firstDataNode;
+		if (nodeToSelect != null) {
+			TreePath path = new TreePath(nodeToSelect.getPath());
 			tree.expandPath(path);
 			tree.makeVisible(path);
 			tree.addSelectionPath(path);
+		} else {
+			// The tree may still hold a selected path into the old nodes.
+			tree.clearSelection();
+			right = null;
 		}
 		if (right instanceof ToolbarPanel)
 			((ToolbarPanel) right).setComponentFocus();
